A note row in the journal can only be tapped. Screens that want to offer something on the note itself, such as a small menu for copying or sharing it, have no way to learn that the user held a note row or which note entry it shows. Let whoever builds the row optionally react to a long press, receiving the row and its note entry, and decide whether the press is consumed. It should be switched on and off together with the tap, and never fire for an entry that is not a note. Rows built without this option must behave as today.

Today this holder takes nothing but a view, and the only interaction it arranges is the tap. bindView hands the parent container to setItemOnClickListener, and enableClickListener and disableClickListener switch that same container. The entry is narrowed to JournalHistoryEntryNote just long enough to read its note, and the narrowed reference is then thrown away. A screen that wants to act on the note therefore has neither a gesture to hook into nor the typed entry to act on.

I want the screen to decide what a long press means, so the holder takes an optional callback in its constructor with a default of null. The adapter ComponentLocationListViewJournalAdapter builds this holder for JournalTypes.Note from an inflated view alone, and that call keeps compiling and gets a row with no long press. The callback receives the row, which is a handy anchor for a popup menu, and the JournalHistoryEntryNote. It returns a Boolean with the meaning Android already gives to a long click listener: true when the press is consumed.

The obvious alternative is to build copying straight into the holder. I decide against it because that fixes one action for every screen, needs user-facing text for a confirmation, and depends on how the note value turns into plain text, which these lines do not settle. Handing over the whole entry avoids all three. I also leave the position out of the callback: the number given to bindView can go stale once rows are inserted above, while the entry keeps identifying what the row shows.

The long press has to follow the tap's switching, otherwise a row whose clicks are disabled would still open a menu. So the holder remembers the last bound note entry, enableClickListener attaches the long press from it, and disableClickListener detaches it. bindView sets up the tap on every bind without asking whether clicks were disabled earlier, and I give the long press the same treatment right after it, so the two do not drift apart. Before the first bind there is no entry, so enabling at that point leaves the row without a long press until bindView runs.

Detaching needs some care. On Android, setOnLongClickListener marks the view as long clickable even when it is given null, so clearing the listener alone would leave the row flagged as something that can be held, and an accessibility service could announce it that way. I therefore set isLongClickable to false after clearing the listener. When no callback was supplied, neither helper touches the view at all, which is what keeps existing rows as they are.

Take a holder built with a callback that returns true, and bind it to a JournalHistoryEntryNote at position 2. Under the present lines there is no callback to pass, and holding the row reaches no code set up here. Under the new ones, holding the row calls the callback with the row and exactly that entry, and the press is consumed. If the same holder is then rebound to an entry of another type, the safe cast gives null, the remembered entry becomes null, and the long press is detached instead of firing with the previous note. The note value passed on for display is still null in that case, as it is now.

One thing still has to be checked. I attach to the row view, while the tap goes through JournalParentContainer, which probably wraps that same view or one close to it. If the tap lands on a separate clickable child, that child would take the touch and the row would not see the long press over it, so this deserves a try on a device with the real layout.

A test should pin down four things: a holder built from only a view is not long clickable because of this class after binding; a bound note entry reaches the callback and its return value comes back from performLongClick; disabling stops the callback and enabling restores it for the same entry; and rebinding from a note to another entry type leaves nothing that could fire with the old note.

@@ -2,8 +2,9 @@
  * Binds one note entry into a journal row, with the same order as the other holders: containers
  * are built once in the constructor, then bindView fills them on each bind. It keeps four
  * containers: parent, header, note detail and linked items. Only the parent section has its click
- * listener switched. The note is taken from the entry by a safe cast, so an entry of any other
- * type shows a null note.
+ * listener switched, and the optional long press on the row is switched together with it. The note
+ * is taken from the entry by a safe cast, so an entry of any other type shows a null note and gets
+ * no long press.
  */
 package de.fenvora.conexoapplite.view.listViewAdapter.journalTab.journalItems
 
@@ -13,7 +14,17 @@
 import de.fenvora.conexoapplite.model.util.JournalHistoryEntry
 import de.fenvora.conexoapplite.model.util.JournalHistoryEntryNote
 
-class NoteJournalDataHolder(view: View) : BasicJournalDataHolder(view) {
+/**
+ * @param onNoteLongPress called with the row and its note entry when the row is held; returns true
+ * if the press is consumed. Without it the row gets no long press.
+ */
+class NoteJournalDataHolder(
+    view: View,
+    private val onNoteLongPress: ((View, JournalHistoryEntryNote) -> Boolean)? = null
+) : BasicJournalDataHolder(view) {
+    // The entry of the last bind, or null if that entry was not a note.
+    private var boundNoteEntry: JournalHistoryEntryNote? = null
+
     private lateinit var parentElement: JournalParentContainer
     private lateinit var headerElement: JournalGeneralInfoContainer
     private lateinit var noteElement: JournalNoteDetailContainer
@@ -26,15 +37,37 @@
     }
 
     /**
-     * A note row has no related component section, so only the parent listener is turned on here,
-     * and disableClickListener mirrors it.
+     * A note row has no related component section, so only the parent listener and the optional
+     * long press are turned on here, and disableClickListener mirrors it.
      */
     override fun enableClickListener() {
         this.enableParentClickListener(this.parentElement)
+        this.attachNoteLongPress()
     }
 
     override fun disableClickListener() {
         this.disableParentClickListener(this.parentElement)
+        this.detachNoteLongPress()
+    }
+
+    private fun attachNoteLongPress() {
+        val longPress = this.onNoteLongPress ?: return
+        val noteEntry = this.boundNoteEntry
+        if (noteEntry == null) {
+            this.detachNoteLongPress()
+            return
+        }
+        this.view.setOnLongClickListener { row -> longPress(row, noteEntry) }
+    }
+
+    private fun detachNoteLongPress() {
+        if (this.onNoteLongPress == null) {
+            return
+        }
+        // Setting a listener, even null, marks the view as long clickable, so the flag is reset
+        // afterwards.
+        this.view.setOnLongClickListener(null)
+        this.view.isLongClickable = false
     }
 
     override fun getJournalType(): JournalTypes {
@@ -51,10 +84,13 @@
     override fun bindView(context: Context, dataItem: JournalHistoryEntry, position: Int, isComponentJournal: Boolean) {
         // The safe cast gives null for an entry that is not a JournalHistoryEntryNote, and ?. then
         // yields a null note instead of throwing.
-        val noteFromCurrentItem = (dataItem as? JournalHistoryEntryNote)?.note
+        val noteEntry = dataItem as? JournalHistoryEntryNote
+        val noteFromCurrentItem = noteEntry?.note
+        this.boundNoteEntry = noteEntry
 
         // parent
         this.setItemOnClickListener(context, this.parentElement, dataItem)
+        this.attachNoteLongPress()
         // The position passed here is also given to the header, note and linked item helpers
         // below.
         this.setContentDescriptionJournalItemContainer(this.parentElement, position)
